The snackbar helpers can only show a plain message. A screen that wants to offer "Retry" or "Undo" on the bar has to configure the Snackbar itself, outside the helper that sets the text and shows it. Let callers of showSnackbar optionally supply a button label and what should happen on a tap. Calls that pass only a message must behave as they do today.

At present showSnackbar takes a single message, passes it to setText and calls show. Neither step gives the user anything to respond to, so a message such as "Payment failed" can only be read until it goes away. A caller can still call setAction on the Snackbar before showSnackbar, because the receiver is an ordinary Material Snackbar. However, that splits one piece of content across two places, and the caller has to know that the button must be set before the bar is shown.

I put the option on showSnackbar and not on makeSnackbar, because the header comment already gives the two functions separate roles: makeSnackbar builds a bar with no text, and showSnackbar fills in the text. A button label is content in the same sense as the message, and it often depends on which message is shown. The order inside the function matters too. Sizing and positioning wait for the first global layout pass, so the button has to be in place before show for its width to count. For that reason setAction goes between setText and show.

The two new parameters are actionText, a nullable String that defaults to null, and onAction, which defaults to an empty lambda. With showSnackbar("Payment failed"), the present lines set the text and show the bar. The new lines do exactly the same, since actionText is null and setAction is skipped. A call such as showSnackbar("Payment failed", "Retry") { reload() } does not compile today. With the new signature it sets the text, adds a "Retry" button that runs reload, and then shows the bar. Because onAction comes last, the trailing lambda reads naturally at the call site.

When actionText is null I leave the Snackbar's action alone instead of clearing it. Clearing would be tidier for an instance that is shown twice, but it would silently remove a button that a caller has set directly with setAction, and that works today. The KDoc states this, so anyone reusing an instance knows that an earlier button stays. An empty label needs no special branch, because Snackbar itself hides the button when the action text is empty. A label without onAction is also useful: the tap simply closes the bar.

A tap on a Snackbar action runs the click listener first and then dismisses the bar. The dismiss callback from makeSnackbar therefore still fires, after onAction. A caller that does cleanup or navigation in both places needs to know this order, so it belongs in the KDoc as well. A test should check that a message-only call shows no button and keeps an action set beforehand. It should also check that a call with a label shows that label, and that a tap runs onAction once, before the dismiss callback.

@@ -2,7 +2,8 @@
  * Provides Fragment helpers: a non-null arguments bundle and a snackbar that is moved near the top
  * of the screen. makeSnackbar builds a long snackbar with no text on the fragment's view, attaches
  * a dismiss callback, and defers sizing and positioning to the first global layout pass.
- * showSnackbar then fills in the text and shows it, so makeSnackbar must be called first.
+ * showSnackbar then fills in the text, adds an action button if one is asked for, and shows the
+ * bar, so makeSnackbar must be called first.
  */
 package com.landeto.phoenix.payments.ui.reusable.extensions
 
@@ -90,7 +91,22 @@
     return snackbar
 }
 
-fun Snackbar.showSnackbar(message: String) {
+/**
+ * With an [actionText], the bar also gets a button that runs [onAction] when tapped. The tap then
+ * dismisses the bar, so the onFinish given to makeSnackbar runs after [onAction].
+ *
+ * Without an [actionText], an action that was already set on this Snackbar is left as it is.
+ */
+fun Snackbar.showSnackbar(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     setText(message)
+    // The button has to be in place before the first layout pass, because the bar is centred from
+    // the width measured there.
+    if (actionText != null) {
+        setAction(actionText) { onAction() }
+    }
     show()
 }
